The planner test rule does the same setup work before every single test across all four test classes. Each time it rebuilds the whole JSON data set through long chains of string concatenation, formats every date with a freshly built formatter, and encodes the result again. Only the dates can differ between runs, and only when the calendar day changes, so almost all of that work is repeated for nothing. Per-test setup should stay cheap. The server must still get exactly the same data, in a fresh file for every test, with the same dates as today.

Every test that declares the rule pays for `before()`. That method concatenates the full data set from string literals plus five calls to `registration`, and each of those calls does its own chain of sixteen `+` operations. It then encodes the finished string to UTF-8 bytes and writes it to a new temp file. Three of the five registrations take their date from `day(offset)`. Each `day` call runs `DateTimeFormatter.ofPattern("dd.MM.yyyy")`, which parses the pattern and builds a new formatter on every call. Tests call `day(3)` and `day(-2)` themselves when they build expected row texts, so the formatter is also rebuilt on the assertion side.

None of this work varies between tests. The calendars, users, notifications and registration fields are fixed literals. `TODAY` is fixed at class load. The only input that can change is `LocalDate.now()`, which feeds `day(3)` and `day(-2)`, and it changes once a day. So the data set is a pure function of the current date, and the bytes written to the temp file are the same for every test run on that date.

My plan has three parts. The formatter becomes one static constant. The data set is built once into a byte array and kept in two static fields together with the date it was built for. `before()` still creates a fresh temp file per test and writes those bytes into it. I keep the per-test file on purpose. `PlannerServer` probably reads and may write that file, and sharing one file across tests could carry state from one test into the next. Writing an already encoded array is the cheap part anyway. One alternative the code suggests is to build the data in a static initialiser next to `TODAY`. That would freeze `day(3)` and `day(-2)` at class load, which is a behaviour change. Today those offsets follow the real date when `before()` runs, and the tests compare them against a fresh `day(3)`. Keying the cached bytes on the date keeps that behaviour and still skips the rebuild in the common case.

Static initialisation order is a trap here. `TODAY = day(0)` runs during class initialisation, so the formatter constant must be declared textually before `TODAY`. Otherwise `day(0)` would see a null formatter and class initialisation would fail with an ExceptionInInitializerError caused by a NullPointerException. I put the constant directly after the class header and move the format comment there with it. The cache fields need no initialiser, so their position does not matter, and I put them in the same place.

To build the data against one date, `day` gets a private overload that takes the base date. The package-visible `day(int offset)` delegates to it with `LocalDate.now()`. Its signature and result stay the same for callers such as the expectation strings that use `PlannerServerRule.day(3)`. The data builder takes `now` once and uses it both for the cache key and for the offsets. This is slightly more consistent than before, when `day(3)` and `day(-2)` each called `LocalDate.now()` separately and could in theory straddle midnight.

`registration` is private, so I can change its shape freely. It now appends to a `StringBuilder` passed in by the caller instead of returning a new string. The whole document then goes into one pre-sized builder with no intermediate strings. The field order, the quoting and the fixed `"18:00"` zeit stay exactly as they are. The javadoc changes from "builds" to "appends", and its warning about unescaped quotes and backslashes still holds. The data builder is `synchronized`. Tests normally run sequentially, but the static fields should never be half updated if a runner ever runs classes in parallel.

Here is a concrete example. Take two tests that run on the same day, say 30.12.2030. Under the present code, both `before()` calls concatenate the document, build the formatter three times, format "02.01.2031" twice and "28.12.2030" once, and encode about a kilobyte. Under the new code, the first call does that work once with a single formatter and stores the bytes with date 2030-12-30. The second call sees that `now` equals `dataDate` and hands the same array to `Files.write`. If the clock then crosses midnight before a third test, `now` becomes 2030-12-31. The bytes are rebuilt with "03.01.2031" and "29.12.2030", while `TODAY` stays "30.12.2030". That matches what the present code does across midnight.

The written JSON must be byte for byte what it is now. Literal fragments such as `"],"` before `"notifications"` and the commas between registrations now come from separate appends instead of `+`, so I check each fragment against the original sequence. Sharing the array is safe because `Files.write` only reads it. Nothing else in the file exposes the array.

A test should pin down that the file contents are unchanged: two consecutive rule runs on the same day must write identical bytes. The existing row assertions in the registration test already check the "Tag" texts for today, in three days and two days ago. That test and the ones that call `stop()` partway through must keep passing unchanged. Class loading must also succeed, which shows the formatter is declared before `TODAY`.

@@ -22,6 +22,13 @@
  * relative to today, and runs the app's AsyncTasks in order on the calling thread.
  */
 public class PlannerServerRule extends ExternalResource {
+    // The format is a two-digit day, a two-digit month and a four-digit year, separated by dots,
+    // matching the "Tag" text the screens show. It is built once and must be declared before
+    // TODAY, whose initialiser already uses it.
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+    /** The encoded data set and the date it was built for; tests on the same date reuse it. */
+    private static LocalDate dataDate;
+    private static byte[] dataBytes;
     /**
      * TODAY is computed once when the class loads, while day() computes a fresh value on each
      * call.
@@ -30,38 +37,62 @@
     private PlannerServer server;
 
     static String day(int offset) {
-        // The format is a two-digit day, a two-digit month and a four-digit year, separated by
-        // dots, matching the "Tag" text the screens show.
-        return LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        return day(LocalDate.now(), offset);
+    }
+
+    private static String day(LocalDate base, int offset) {
+        return base.plusDays(offset).format(DAY_FORMAT);
     }
 
     /**
-     * Builds one registration object with zeit fixed at "18:00". Values are concatenated without
-     * escaping, so they must not contain quotes or backslashes.
+     * Appends one registration object with zeit fixed at "18:00" to out. Values are appended
+     * without escaping, so they must not contain quotes or backslashes.
      */
-    private static String registration(String id, String calid, String name, String password, String tag,
-                                       String start, String ende, String dauer) {
-        return "{\"ID\":\"" + id + "\",\"calid\":\"" + calid + "\",\"name\":\"" + name + "\",\"password\":\""
-                + password + "\",\"tag\":\"" + tag + "\",\"zeit\":\"18:00\",\"start\":\"" + start
-                + "\",\"ende\":\"" + ende + "\",\"dauer\":\"" + dauer + "\"}";
+    private static void registration(StringBuilder out, String id, String calid, String name, String password,
+                                     String tag, String start, String ende, String dauer) {
+        out.append("{\"ID\":\"").append(id).append("\",\"calid\":\"").append(calid).append("\",\"name\":\"")
+                .append(name).append("\",\"password\":\"").append(password).append("\",\"tag\":\"").append(tag)
+                .append("\",\"zeit\":\"18:00\",\"start\":\"").append(start).append("\",\"ende\":\"").append(ende)
+                .append("\",\"dauer\":\"").append(dauer).append("\"}");
+    }
+
+    /**
+     * Returns the data set as UTF-8 bytes. Only its dates depend on when it runs, so it is built
+     * once and reused until the date changes.
+     */
+    private static synchronized byte[] data() {
+        LocalDate now = LocalDate.now();
+        if (dataBytes == null || !now.equals(dataDate)) {
+            // Calendar 1 (Anna) has 101 today, 102 and the nameless 103 in three days, and 104 two
+            // days ago. Registration 201 and notification 2 belong to calendar 2 (Bernd).
+            StringBuilder data = new StringBuilder(2048);
+            data.append("{\"calendars\":[{\"calid\":\"1\",\"calname\":\"Stadtpark\"},{\"calid\":\"2\",\"calname\":\"Waldrand\"}],")
+                    .append("\"users\":[{\"name\":\"Anna\",\"ID\":\"11\",\"apikey\":\"KEY-ANNA\",\"calid\":\"1\"},")
+                    .append("{\"name\":\"Bernd\",\"ID\":\"12\",\"apikey\":\"KEY-BERND\",\"calid\":\"2\"}],")
+                    .append("\"registrations\":[");
+            registration(data, "101", "1", "Team Eule", "eule", TODAY, "Parkplatz", "Pavillon", "2 Std");
+            data.append(',');
+            registration(data, "102", "1", "Die Sucher", "7", day(now, 3), "", "", "");
+            data.append(',');
+            registration(data, "103", "1", "", "", day(now, 3), "", "", "");
+            data.append(',');
+            registration(data, "104", "1", "Alte Hasen", "ah", day(now, -2), "", "", "");
+            data.append(',');
+            registration(data, "201", "2", "Fremdes Team", "x", TODAY, "", "", "");
+            data.append("],")
+                    .append("\"notifications\":[{\"ID\":\"1\",\"calid\":\"1\",\"titel\":\"Neue Anmeldung\",\"text\":\"Team Eule\"},")
+                    .append("{\"ID\":\"2\",\"calid\":\"2\",\"titel\":\"Erinnerung\",\"text\":\"Nachtcache\"}]}");
+            dataBytes = data.toString().getBytes(StandardCharsets.UTF_8);
+            dataDate = now;
+        }
+        return dataBytes;
     }
 
     @Override
     protected void before() throws Throwable {
-        // Calendar 1 (Anna) has 101 today, 102 and the nameless 103 in three days, and 104 two
-        // days ago. Registration 201 and notification 2 belong to calendar 2 (Bernd).
-        String data = "{\"calendars\":[{\"calid\":\"1\",\"calname\":\"Stadtpark\"},{\"calid\":\"2\",\"calname\":\"Waldrand\"}],"
-                + "\"users\":[{\"name\":\"Anna\",\"ID\":\"11\",\"apikey\":\"KEY-ANNA\",\"calid\":\"1\"},"
-                + "{\"name\":\"Bernd\",\"ID\":\"12\",\"apikey\":\"KEY-BERND\",\"calid\":\"2\"}],"
-                + "\"registrations\":[" + registration("101", "1", "Team Eule", "eule", TODAY, "Parkplatz", "Pavillon", "2 Std")
-                + "," + registration("102", "1", "Die Sucher", "7", day(3), "", "", "")
-                + "," + registration("103", "1", "", "", day(3), "", "", "")
-                + "," + registration("104", "1", "Alte Hasen", "ah", day(-2), "", "", "")
-                + "," + registration("201", "2", "Fremdes Team", "x", TODAY, "", "", "") + "],"
-                + "\"notifications\":[{\"ID\":\"1\",\"calid\":\"1\",\"titel\":\"Neue Anmeldung\",\"text\":\"Team Eule\"},"
-                + "{\"ID\":\"2\",\"calid\":\"2\",\"titel\":\"Erinnerung\",\"text\":\"Nachtcache\"}]}";
+        // Each test still gets its own file, so nothing the server changes carries over.
         Path file = Files.createTempFile("planner", ".json");
-        Files.write(file, data.getBytes(StandardCharsets.UTF_8));
+        Files.write(file, data());
         server = new PlannerServer(8765, file);
         // Runnable::run executes each task on the thread that calls execute, so no background
         // thread is left running when a test asserts.
